Circular thumbnails are round only once the image has arrived. While loading, when a request is cleared (for example in a recycled list row), and when the load fails (an empty url fails at once), the view shows the placeholder as a plain square. Avatar lists therefore flash a square before the circle appears, and rows with no picture stay square for good. Every stage of a circular load should look round: placeholder, error image and loaded image alike. Drawables that are not plain bitmaps should still appear as they do now. Album and vertical loads must not change.

The circular loaders, CircularImageUsingGlideSmall and CircularImageUsingGlideMedium, both go through circularImage. It builds a Glide request that centre-crops and overrides to a square of 150 or 300 pixels, and hands it an anonymous ImageTarget. That target overrides only setResource, wrapping the decoded bitmap in a RoundedBitmapDrawable with setCircular(true). Everything else comes from BitmapImageViewTarget through ImageTarget: the start and cleared states, and the error state before ImageTarget hides the progress bar. Those paths put the placeholder or error drawable into the ImageView unchanged. Glide gives the target the raw drawable for the resource id passed to placeholder() and error(), so the crop, the override and setResource never touch it.

The effect is easy to see in the program. Nearly every avatar in the adapters and profile screens goes through these two methods with R.drawable.malethumb as both placeholder and error. Because the request uses dontAnimate, there is no crossfade to soften the jump: the view shows a square thumbnail, then switches straight to a circle. In a recycled list, Glide clears the old request and shows the placeholder again, so rows flicker between square and round as they scroll. One adapter passes an empty url with R.mipmap.logo. An empty url fails at once, so that row shows only the error drawable, and it is square for as long as the row is on screen, even though the caller asked for a circular image.

The fix belongs in the anonymous target inside circularImage. I will override onLoadStarted, onLoadCleared and onLoadFailed there. Each one will pass a rounded version of the drawable it receives on to super. For onLoadFailed, super is ImageTarget's own override, so the order stays the same: the error drawable is set first and the progress bar is hidden after it. The album and vertical loaders use ImageTarget directly and never see the new overrides, so their placeholders stay as they are.

I considered two other approaches. The first is to decode the placeholder resource myself and pass a pre-rounded drawable to Glide's placeholder(Drawable). That would decode a bitmap on every call, which is costly in an adapter's bind method. It would also take resource resolution away from Glide for no gain. The second is a Glide transformation. That does not help, because transformations apply only to the loaded resource, never to placeholders or error drawables. Rounding at the target is cheap: RoundedBitmapDrawable shares the bitmap it wraps and does not copy it, so the same bitmap behind malethumb is reused with only a small wrapper object per call.

Rounding needs a bitmap, so the helper will round only when the drawable is a BitmapDrawable with a non-null bitmap. The png thumbnails are probably BitmapDrawables. A vector, a colour drawable, a null drawable or anything else will be returned unchanged, so those look exactly as they do today. This matters because Glide may pass null to onLoadCleared or onLoadFailed when no drawable is configured. The helper has to pass that null through and not wrap it.

I will also pull the existing setResource logic into a small helper that takes a Context and a Bitmap and returns the circular drawable. Loaded images and placeholders then share one path, so a later change to how circles are drawn applies to both. That helper and the drawable-level helper are private statics next to circularImage. They need one new import, BitmapDrawable.

The placeholder is not cropped to a square first, unlike the loaded image. As I understand RoundedBitmapDrawable's circular mode, it clips to the largest centred circle that fits the shorter side, so a non-square placeholder still comes out round rather than oval. Its intrinsic size should match the original BitmapDrawable's, since both take density from the same resources. The ImageView's scale type therefore treats it as it treated the square version.

Two examples. Take a circular medium load of a valid profile url with R.drawable.malethumb. Today the view shows the square malethumb while loading, then a 300 by 300 centre-cropped bitmap drawn as a circle. With the change, the view shows malethumb clipped to a circle while loading, then the same 300 by 300 circle, and the progress bar is hidden on success as before. Now take the small load with an empty url and R.mipmap.logo. Today the request fails at once, the square logo is set, and the progress bar goes GONE. With the change, the logo is set as a circle, if it is a bitmap, and the progress bar still goes GONE, because ImageTarget's onLoadFailed runs unchanged after the circular target passes the rounded drawable up.

Callers see no API change. The public method names and parameters stay the same, circular loads still pass null for the background view, and ImageTarget's behaviour for album and vertical loads is untouched. The only visible difference is that circular placeholders and error images now appear round. That includes the logo row, whose caller chose the circular loader. Several comments describe what is rounded, and they have to follow the code: the file header, the class javadoc, the comment on centre-cropping in circularImage, and the note in ImageUsingGlide contrasting it with the circular loads.

A test, probably an instrumented one because it needs real views and resources, should build the circular target's behaviour around an ImageView. It should check four things. First, onLoadStarted with a BitmapDrawable leaves a RoundedBitmapDrawable in the view, and isCircular returns true. Second, a ColorDrawable or null passes through unchanged. Third, onLoadFailed rounds the error drawable and leaves the progress bar GONE. Fourth, onLoadCleared rounds too. A companion check should confirm that ImageUsingGlide still shows a plain BitmapDrawable placeholder, so the non-circular paths are pinned as unchanged.

@@ -2,13 +2,16 @@
  * Wraps Glide bitmap loads in two shapes: circular thumbnails cropped to a square of 150 or 300
  * pixels, and plain loads that can blacken a background view. Both go through ImageTarget, which
  * hides the progress bar when Glide reports success or failure. The circular loader overrides
- * setResource to show a circular RoundedBitmapDrawable instead of the raw bitmap.
+ * setResource to show a circular RoundedBitmapDrawable instead of the raw bitmap, and rounds the
+ * placeholder and error drawables too when they are plain bitmaps, so the view stays round at
+ * every stage of the load.
  */
 package com.ralvelio.imageutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -22,7 +25,8 @@
 
 /**
  * Glide loaders used by the screens and adapters. Each one shows the placeholder while loading and
- * on failure (an empty url fails at once), and hides the progress bar when the load ends.
+ * on failure (an empty url fails at once), and hides the progress bar when the load ends. The
+ * circular loaders show the placeholder clipped to a circle as well, when it is a bitmap.
  */
 public class ImageUtilities {
 
@@ -43,17 +47,57 @@
 
     private static void circularImage(final Context ctx, final ImageView imageView, String url, int placeholder, final ProgressBar progressBar, int size) {
         // Centre-cropping to a square means the circular drawable below covers the whole square,
-        // with no empty edges.
+        // with no empty edges. The placeholder and error drawables skip the crop and override, so
+        // they are rounded separately when Glide hands them to the target.
         Glide.with(ctx).load(url).asBitmap().centerCrop().override(size, size).dontAnimate()
                 .placeholder(placeholder).error(placeholder)
                 .into(new ImageTarget(imageView, progressBar, null) {
                     @Override
+                    public void onLoadStarted(Drawable placeholderDrawable) {
+                        super.onLoadStarted(circularDrawable(ctx, placeholderDrawable));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // ImageTarget still hides the progress bar after the rounded error drawable is set.
+                        super.onLoadFailed(e, circularDrawable(ctx, errorDrawable));
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholderDrawable) {
+                        super.onLoadCleared(circularDrawable(ctx, placeholderDrawable));
+                    }
+
+                    @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circular = RoundedBitmapDrawableFactory.create(ctx.getResources(), resource);
-                        circular.setCircular(true);
-                        imageView.setImageDrawable(circular);
+                        imageView.setImageDrawable(circularBitmap(ctx, resource));
                     }
                 });
+    }
+
+    /**
+     * Wraps a bitmap in a circular drawable. The bitmap is shared, not copied, so this is cheap
+     * enough to run for every placeholder.
+     */
+    private static RoundedBitmapDrawable circularBitmap(Context ctx, Bitmap bitmap) {
+        RoundedBitmapDrawable circular = RoundedBitmapDrawableFactory.create(ctx.getResources(), bitmap);
+        circular.setCircular(true);
+        return circular;
+    }
+
+    /**
+     * Rounds a placeholder or error drawable when it is backed by a bitmap. Anything else (a null
+     * drawable, a vector or a colour) is returned as it is, since there is no bitmap to round.
+     */
+    private static Drawable circularDrawable(Context ctx, Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return drawable;
+        }
+        return circularBitmap(ctx, bitmap);
     }
 
     public static void ImageUsingGlideAlbum(Context ctx, ImageView imageView, String url, int placeholder, ProgressBar progressBar) {
@@ -68,7 +112,8 @@
      * Once the image has loaded, the background view (if any) turns black behind it.
      */
     public static void ImageUsingGlide(Context ctx, ImageView imageView, String url, int placeholder, ProgressBar progressBar, ImageView bgImageView) {
-        // Unlike the circular loads, there is no crop or override here.
+        // Unlike the circular loads, there is no crop or override here, and the placeholder is
+        // shown as it is.
         Glide.with(ctx).load(url).asBitmap().dontAnimate().placeholder(placeholder).error(placeholder)
                 .into(new ImageTarget(imageView, progressBar, bgImageView));
     }
